The device-state helpers can report whether the device is charging, but not how much battery is left. Exposure records can therefore tell "plugged in" from "not plugged in", but cannot distinguish a nearly full device from one about to die, and there is no way to ask whether the battery is low. We want a way to read the current charge as a percentage from 0 to 100, with a clear "unknown" result when the platform gives nothing usable. We also want a simple check for whether the charge is at or below a threshold the caller chooses.

Today the battery-related surface of DeviceState is a single method, isCharging. It registers a null receiver for a sticky broadcast, reads an integer status extra with a default of -1, and returns true only when that status is 5 or 2. Any RuntimeException leaves the result false. That boolean is all the exposure tracker can record about power. The tracker already stores viewShown, keyguardLocked, powerInteractive and charging from these helpers. A battery percentage is the obvious missing piece of the same picture, and so is a low-battery flag derived from it.

The platform already provides what is needed. The sticky battery broadcast carries a level and a scale extra. The percentage is level scaled by 100 over scale. I want a static getBatteryLevel(Context) that returns that percentage as an int, and a static isBatteryLow(Context, int) that compares it against a threshold the caller supplies. Both sit next to isCharging so the battery helpers stay together.

I considered reusing the IntentFilter inside isCharging. It is built from a string that goes through StringCipher, and I do not want new behaviour to depend on that value. Instead I add a small private helper, getStickyBatteryIntent. It builds its filter from Intent.ACTION_BATTERY_CHANGED and uses the level and scale keys from BatteryManager, both public platform constants. This needs one new import, android.os.BatteryManager. I leave isCharging exactly as it is. Its result, its caught exception type and its magic numbers stay the same, so the tracker's charging field is unaffected. The helper registers through context.getApplicationContext(), just as isCharging does, so a short-lived Context passed in does not change the behaviour.

The unknown case needs a named value rather than a bare -1 scattered through the code. A public constant, BATTERY_LEVEL_UNKNOWN = -1, goes at the top of the class. Callers can then compare against it, and -1 can never be mistaken for a real percentage. getBatteryLevel returns it in four cases. The first is when the sticky intent is null, meaning no broadcast has been sent yet. The second is when the level extra is missing or negative. The third is when the scale is zero or negative, which would otherwise cause a division by zero or a sign flip. The fourth is when a RuntimeException is thrown during registration, which matches how isCharging swallows the same exception type. I do not catch broader exceptions, because isCharging does not either, and the two methods should fail the same way.

For the arithmetic I use float division and Math.round, not integer division. Integer division would truncate 99.6 to 99 and bias every reading downward. I also clamp with Math.min(100, ...), in case a device reports a level above its scale.

Two examples show the difference. Suppose the sticky broadcast has level 57 and scale 100. Today the only available answer is isCharging, which gives true or false depending on the status extra and nothing about the charge. With the new code, getBatteryLevel returns 57, isBatteryLow(context, 15) returns false and isBatteryLow(context, 60) returns true. Now suppose level 1 and scale 3. The percentage is 33.33, which rounds to 33. A broadcast with a scale of 0 yields BATTERY_LEVEL_UNKNOWN rather than an ArithmeticException or a nonsense value.

isBatteryLow has to decide what an unreadable level means. I treat unknown as not low. The method answers false whenever getBatteryLevel returns BATTERY_LEVEL_UNKNOWN. This matches the rest of the file, where failures collapse to false: isKeyguardLocked, isPowerInteractive and isCharging all do so. The comparison is inclusive, level <= thresholdPercent, so a threshold of 15 counts exactly 15 percent as low. I add no overload with a built-in default threshold. The right cut-off belongs to the caller, and a hidden default would be a second policy to keep in sync.

Nothing else in the file has to change. No existing signature moves and no existing return value changes. The tracker keeps compiling and recording what it records now. Wiring the new level into its record is a separate step for that class.

A test should pin down several results. With level 57 and scale 100 the method gives 57. With level 1 and scale 3 it gives 33. With scale 0, a missing level or a null sticky intent it gives BATTERY_LEVEL_UNKNOWN, and a level above the scale is clamped to 100. isBatteryLow should be true at a level equal to the threshold, false just above it, and false when the level is unknown, whatever the threshold.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class DeviceState {
+
+    // Returned by getBatteryLevel when no usable battery reading is available.
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     public static boolean isKeyguardLocked(final Context context) {
         try {
@@ -63,6 +67,29 @@
         return result;
     }
 
+    // Returns the battery charge as a percentage from 0 to 100, or BATTERY_LEVEL_UNKNOWN
+    // when the sticky battery broadcast is missing or reports no usable level and scale.
+    public static int getBatteryLevel(final Context context) {
+        try {
+            Intent intent = getStickyBatteryIntent(context);
+            if (intent == null)
+                return BATTERY_LEVEL_UNKNOWN;
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0)
+                return BATTERY_LEVEL_UNKNOWN;
+            return Math.min(100, Math.round(level * 100f / scale));
+        } catch (RuntimeException ignored) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    // True when the battery charge is at or below thresholdPercent; an unknown level is never low.
+    public static boolean isBatteryLow(final Context context, final int thresholdPercent) {
+        int level = getBatteryLevel(context);
+        return level != BATTERY_LEVEL_UNKNOWN && level <= thresholdPercent;
+    }
+
     public static String getCurrentProcessName(final Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(StringCipher.decryptString(""));
@@ -84,5 +111,10 @@
         return StringCipher.decryptString("");
     }
 
+    private static Intent getStickyBatteryIntent(final Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, intentFilter);
+    }
+
     public static final DeviceState INSTANCE = new DeviceState();
 }
